The channel row binder decides what to show for the next programme in three separate branches: two ongoing shows, one, or none. Two of them repeat the same reset of the next-show text and its icon, and every statement spells out the path to the row view again. Since rows are recycled, forgetting one reset would leave another channel's programme on screen. Simplify the binder so that filling and clearing the next-show part is decided in one place and the row code reads easily. What each row displays must stay exactly as it is now.

The binder fills a row from a Channel: logo, name, current show with its progress, and the next show with a small icon. It takes the list from getOngoingTvShows, treats index 0 as current and index 1 as next. The current show needs two outcomes, a programme or the no_epg_data text. The next show also needs only two, a programme or nothing, yet the code spreads it over three branches because the size check for index 1 is nested inside the non-empty check for index 0.

The cost of that nesting is that "no next show" is written twice: once when the list has a single entry and once when it is empty. Both copies set vNextShow to an empty string and vPreNextShowIcon to INVISIBLE, but only one carries the comment explaining why INVISIBLE is preferred to GONE. The resets matter because holders are recycled, as the existing comment says. Someone who changes how the empty state looks has to find both copies, and missing one gives a bug that only appears on some rows after scrolling.

The two questions are independent, so I separate them. The if on isNotEmpty keeps only the current show and its progress. After it, a single call handles the next show for every list size, using getOrNull(1), which is null for both an empty list and a list of one. A small private function, bindNextShow, takes the row and the finished text, or null when there is nothing to show. It sets the text and the icon together, so the pair cannot drift apart, and the INVISIBLE comment sits beside the only line it describes.

I pass text rather than the show object because text is all that part of the row needs, and the function then has no reason to know about the programme type. Formatting stays at the call, with the same start time, separator and name. The icon follows whether a show exists at index 1, not whether its name is filled in: the concatenation yields a non-null string whenever there is a show, which matches what the size check does today.

It is tempting to treat the current show the same way, with an elvis from the name to the no-EPG text. I leave that as an if, because an elvis would also replace a missing name on an existing show with the no-EPG text, and that would be a different result. For the repeated holder.itemView I use a local val called row. Wrapping the body in with(holder.itemView) would be shorter still, but then context would resolve to the view's context instead of the fragment's, which is a needless subtlety in a cleanup.

Take a channel whose list holds one show named "News" with a progress of 40. Today the outer branch sets "News" and 40, then the inner else sets an empty next text and an INVISIBLE icon. With the new code the outer branch sets the same two values, getOrNull(1) gives null, and bindNextShow writes the same empty text and INVISIBLE. If a second show called "Film" follows with a start time string of "20:00", both forms produce "20:00 - Film" and a VISIBLE icon.

For an empty list, the present code enters the outer else and writes the no-EPG text, progress 0, an empty next text and INVISIBLE. The new else writes the first two, and the shared call writes the rest. A null item still leaves the row untouched, since everything remains inside the same null check. The comment about the else branches doing the reset becomes untrue, so it has to say instead that both parts are written on every bind.

Nothing changes for the code that uses the fragment: MainActivity simply constructs ChannelListFragment with no arguments, and the binder's signature is the same. A test worth having would bind one holder first to a channel with two shows, then to one with a single show, then to one with none, and check after each step the next text, the icon visibility, the current text and the progress. That sequence exercises the recycling case, which is the part this structure protects.

@@ -31,34 +31,31 @@
 
     override fun getItemBinder() : (holder: SimpleListAdapter<Channel>.SimpleListItem, item: Channel?) -> Unit = { holder, item ->
         if (item != null) {
-            Glide.with(requireContext()).load("https://tvlogos.example/loga/android/${item.key}.png").into(holder.itemView.vLogo)
+            val row = holder.itemView
+            Glide.with(requireContext()).load("https://tvlogos.example/loga/android/${item.key}.png").into(row.vLogo)
 
-            holder.itemView.vName.text = item.name
-            holder.itemView.vCurrentShowProgress.isIndeterminate = false
+            row.vName.text = item.name
+            row.vCurrentShowProgress.isIndeterminate = false
             val ongoingShows = item.getOngoingTvShows()
             // Index 0 of getOngoingTvShows is shown as the current show and index 1, when present,
-            // as the next. The else branches reset the next-show text and icon because holders are
-            // recycled and would otherwise keep another channel's values.
+            // as the next. Both parts are written on every bind because holders are recycled and
+            // would otherwise keep another channel's values.
             if (ongoingShows.isNotEmpty()) {
-                holder.itemView.vCurrentShow.text = ongoingShows[0].name
-                holder.itemView.vCurrentShowProgress.progress = ongoingShows[0].calculateProgress()
-                if (ongoingShows.size > 1) {
-                    holder.itemView.vNextShow.text =
-                        ongoingShows[1].startTimeString() + " - " + ongoingShows[1].name
-                    holder.itemView.vPreNextShowIcon.visibility = View.VISIBLE
-                } else {
-                    holder.itemView.vNextShow.text = ""
-                    // INVISIBLE, rather than GONE, keeps the icon's space so the row layout does
-                    // not shift.
-                    holder.itemView.vPreNextShowIcon.visibility = View.INVISIBLE
-                }
+                row.vCurrentShow.text = ongoingShows[0].name
+                row.vCurrentShowProgress.progress = ongoingShows[0].calculateProgress()
             } else {
-                holder.itemView.vCurrentShow.text = context!!.getText(R.string.no_epg_data)
-                holder.itemView.vCurrentShowProgress.progress = 0
-                holder.itemView.vNextShow.text = ""
-                holder.itemView.vPreNextShowIcon.visibility = View.INVISIBLE
+                row.vCurrentShow.text = context!!.getText(R.string.no_epg_data)
+                row.vCurrentShowProgress.progress = 0
             }
+            bindNextShow(row, ongoingShows.getOrNull(1)?.let { it.startTimeString() + " - " + it.name })
         }
+    }
+
+    // Fills the next-show part of a row, or clears it when nextShowText is null.
+    private fun bindNextShow(row: View, nextShowText: String?) {
+        row.vNextShow.text = nextShowText ?: ""
+        // INVISIBLE, rather than GONE, keeps the icon's space so the row layout does not shift.
+        row.vPreNextShowIcon.visibility = if (nextShowText != null) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onItemClicked(position: Int, item: Channel) {
